Messages raised from a background thread never reach the user. The toast call fails there, the exception is printed and dropped, and a message already on screen is cancelled on the way. Background work that reports an error this way therefore ends in silence.

Toasts should appear whichever thread asks for them. The most recent request must still win: a background message overtaken by a newer one should be dropped rather than replace it. Calls on the main thread keep showing immediately, and existing signatures keep working. A background caller should expect its toast shortly after the call returns.

The whole job of showToastAtPosition happens on whatever thread calls it. It goes straight into the try block and asks Toast.makeText for a new toast. Android requires the thread that builds a toast to have a Looper, and an ordinary worker thread has none, so makeText throws there. The comment in the else branch says what happens next: any exception is printed and dropped. The caller learns nothing and the user sees nothing.

The else branch makes this slightly worse. When an earlier toast exists, it is cancelled before the new one is made. On a worker thread the cancel goes through and the following makeText throws, so the old message is taken away and nothing takes its place. The static toast field is also written with no coordination between threads, so two simultaneous calls could each cancel the same old toast and overwrite each other's new one.

This matters because network and book-opening code in the program raises messages with the application-wide context instead of an activity, for example "请检查网络连接". Code like that probably runs on a worker thread at least some of the time, though which callers do so still has to be checked. Making each caller switch threads would work, but it spreads one Android rule over many places and is easily forgotten. Every toast already passes through this one method, so the rule belongs here.

The design is to split asking from showing. The public method decides where the work runs, and a private replaceToast keeps the existing cancel-and-replace body. If the current Looper is the main one, replaceToast is called directly; otherwise it is posted to a Handler bound to the main Looper. I prefer the direct call to posting everything, because main-thread callers then get their toast during the call, just as they do now. Calling Looper.prepare on the worker would stop the exception, but a toast also needs that Looper to keep running, which a plain worker does not do.

Posting brings an ordering problem. Suppose a worker asks for "A" and, before the main thread reaches the posted work, main-thread code asks for "B". "B" shows at once, and then the stale "A" would cancel it. That breaks the promise that only the latest message stays visible. So each request takes a number from an AtomicInteger, and posted work shows its toast only if its number is still the last one handed out. Using removeCallbacksAndMessages on the Handler instead would leave a gap between clearing and posting when two workers race, and the number has no such gap.

Take two cases with values. First, a worker with no Looper asks for "请检查网络连接" with Toast.LENGTH_SHORT while toast is null. Today makeText throws and toast stays null. With the change the request gets number 1, the work is posted, lastRequest is still 1 when it runs, and the message appears. Second, "A" from a worker gets number 1 and "B" from the main thread gets number 2 before the posted work runs. Today "A" is lost to the exception and "B" shows. With the change "B" shows, then the work for "A" compares 1 with 2 and does nothing, so "B" stays.

The main-thread path deliberately does not compare numbers. If a worker takes number 2 just after the main thread has taken number 1, the main thread still shows its own toast and the worker's posted toast replaces it afterwards, which is the right final state. The comparison is for equality only, so the counter wrapping around after a huge number of calls does no harm.

Background callers notice two things. Their call returns before the toast exists, and a message can be skipped entirely when a newer request arrives first. A worker that does run its own Looper can build a toast itself today; its toast now comes from the main thread like the rest. The parameters become final so that the anonymous Runnable can capture them, and that does not affect any caller. With all replacement on one thread, the toast field needs no lock.

A test should pin down four things: a call from a plain worker thread produces a toast once the main Looper has run; a main-thread call shows its toast before returning; a worker request followed by a main-thread request leaves the second message in place after the queue drains; and two queued worker requests show only the later one. The comments about replacing the toast also need to mention the main thread, so that nobody later calls replaceToast from somewhere else.

@@ -1,14 +1,19 @@
 /*
  * Shows toast messages by routing every call into showToastAtPosition. Resource ids are resolved
  * to text, and the default position is bottom-centre with a vertical offset read from the
- * toast_y_offset dimension. One static Toast is kept and replaced on each call, so a new message
- * cancels the one on screen.
+ * toast_y_offset dimension. One static Toast is kept and is only replaced on the main thread;
+ * calls from other threads are posted there. A new message cancels the one on screen, and a posted
+ * message that a newer call has overtaken is dropped.
  */
 package com.netease.activity.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.netease.pris.base.R;
 
@@ -19,7 +24,13 @@
 	
 	/*default show 2s,show text in the bottom of screen*/
 	
+	/*only touched on the main thread*/
 	private static Toast toast = null;
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/*number of the latest request, taken on the calling thread*/
+	private static final AtomicInteger lastRequest = new AtomicInteger();
 	
 	public static void showToast(Context context, int resId) {
 		showToastWithDuration(context, resId, Toast.LENGTH_SHORT);
@@ -51,9 +62,33 @@
 	}
 	
 	/**
-	 * every toast can cancel old toast and show new
+	 * every toast can cancel old toast and show new.
+	 * Can be called from any thread: on the main thread the toast is shown at once, from other
+	 * threads it is posted there and skipped if a newer request has been made meanwhile.
 	 */
-	public static void showToastAtPosition (Context context, String text, int duration,  
+	public static void showToastAtPosition (Context context, final String text, final int duration,
+			final int gravity, final int xOffset, final int yOffset) {
+		final int request = lastRequest.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceToast(text, duration, gravity, xOffset, yOffset);
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer message may already be on screen, or be queued behind this one.
+				if (request == lastRequest.get()) {
+					replaceToast(text, duration, gravity, xOffset, yOffset);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * cancel the old toast and show the new one, main thread only
+	 */
+	private static void replaceToast (String text, int duration,
 			int gravity, int xOffset, int yOffset) {
 		try {
 			if (toast == null) {
@@ -61,7 +96,8 @@
 			}
 			else {
 				// The previous toast is cancelled and a new one made, so only the latest message
-				// stays visible; any exception is printed and dropped.
+				// stays visible. The main thread has the Looper that makeText() needs; any
+				// exception that still occurs is printed and dropped.
 				toast.cancel();
 				toast = Toast.makeText(ContextUtil.getContext(), "", duration);
 			}
